Withdrawal history rows are hard to read and can mislead. The amount is shown as a raw number, so a large sum is an unbroken run of digits, and one with a fractional type can even appear in exponent form. The status color depends on exact letter case: a withdrawal marked "Successful" or "pending" is shown in red, as if it had failed.

Show amounts with thousands separators and at most two decimals, keeping the MMK suffix, and color successful and pending withdrawals correctly however they are capitalized. An amount that is not a plain number should still appear as received, the status wording should stay untouched, and any other status should stay red.

Two things a user looks for in a withdrawal row are how much was taken out and whether it went through, and the binding code is weak on both. The amount is whatever toString gives, with " MMK" after it. The status color comes from two case-sensitive comparisons, with red as the catch-all. Neither crashes, which makes them easy to overlook, but both can give the reader a wrong impression of their money.

The color is the worse of the two. The accepted spellings are not even consistent with each other: green needs a lowercase "successful", while amber needs a capitalized "Pending". A status of "Successful" matches neither comparison, lands in the else branch and is painted red. So does "pending". With the new lines the first gives green and the second gives the same amber, #d39810, as "Pending" does now. A status such as "Rejected" is red before and after.

For the amount, 1500000 held as a whole number currently reads "1500000 MMK", and the user has to count digits to tell it from 150000. After the change it reads "1,500,000 MMK". If the model holds a floating point amount, the present line is stranger still: ten million as a Double has the string form 1.0E7, so the row says "1.0E7 MMK". The new code parses that string as a decimal and shows "10,000,000 MMK". I still have to check which type the amount has in the model, so I want a solution that does not depend on it.

That is why formatAmount takes a string and onBind keeps calling toString on the amount. Passing the value straight to a formatter would need a number at that point, and would fail at bind time if the amount turned out to be text. Going through toBigDecimalOrNull covers integers, floating point values and numeric text alike, and it returns null instead of throwing when the text is not a number. In that case the text is returned unchanged, so an amount that already arrives as "50,000" still shows as "50,000 MMK", as it does today.

The pattern groups by thousands and keeps at most two decimals. A value of 2500.0 therefore becomes "2,500 MMK" instead of carrying a pointless ".0", and 2500.75 keeps its fraction. Anything finer than two decimals is rounded, which is acceptable for a history row but is a visible difference, so the task states it. I fix the symbols to Locale.US on purpose: the default locale could swap the comma and the point or use other digits, and the same withdrawal would then look different from phone to phone.

For the status, I considered simply adding the two missing spellings to the existing conditions. That would fix today's examples and leave "SUCCESSFUL" red, so comparing with ignoreCase is both shorter and complete. I also considered normalizing the displayed wording, so every row would use the same capitals, but the text belongs to whoever supplies the status and only the color is wrong here. Red remains the fallback, because an unfamiliar status is better treated as needing attention than shown as success.

The helpers are private members of the adapter, next to the binding code that uses them, and statusColor accepts a nullable string so that a missing status would simply fall to red. The amber value and the formatter become fields, so neither is parsed or built again for every row that scrolls into view. DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so one instance per adapter is fine.

Nothing changes for code that creates the adapter. CashOutHistoryViewModel builds it with a list alone, and the constructor keeps that shape. The comments do need care, though: the header says the color depends on the exact value, and the notes in onBind describe the missing formatting and the case-sensitive matching. All of those would become false, so they are updated or dropped along with the behavior.

A test should pin the amounts first: 1500000, 1.0E7, 2500.0 and 2500.75 give the texts above, "50,000" passes through, and 999 gains no separator. On the status side it should check "successful", "Successful" and "SUCCESSFUL" for green, "Pending" and "pending" for amber, and an unknown word for red. Since both helpers are private, these checks have to bind a row and read the text and color from the views.

@@ -1,8 +1,8 @@
 /*
  * Renders withdrawal history rows by writing text straight into views rather than through binding
- * variables. Each row shows the transaction id, cash-out number, processing date, amount with an
- * MMK suffix, and status. A logo is loaded with Glide. The status text is colored green, amber or
- * red depending on its exact value.
+ * variables. Each row shows the transaction id, cash-out number, processing date, amount with
+ * grouped thousands and an MMK suffix, and status. A logo is loaded with Glide. The status text is
+ * colored green, amber or red depending on its value, whatever its letter case.
  */
 package com.jalvino.adapter
 
@@ -16,9 +16,17 @@
 import com.jalvino.base.BaseViewHolder
 import com.jalvino.databinding.HistoryItemBinding
 import com.jalvino.models.WithdrawalTransaction
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class CashOutRecordAdapter(val arrayList: ArrayList<WithdrawalTransaction>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // The symbols are fixed so that an amount looks the same whatever the device language is.
+    private val amountFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+
+    private val pendingColor = Color.parseColor("#d39810")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -32,6 +40,27 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Groups the thousands of a numeric amount and keeps at most two decimals. Text that is not a
+     * plain number, such as an amount that is already grouped, is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return amountFormat.format(value)
+    }
+
+    /**
+     * Picks the status text color without regard to letter case. Anything that is neither
+     * successful nor pending is red.
+     */
+    private fun statusColor(status: String?): Int {
+        return when {
+            status.equals("successful", ignoreCase = true) -> Color.GREEN
+            status.equals("pending", ignoreCase = true) -> pendingColor
+            else -> Color.RED
+        }
+    }
+
     inner class CashOutRecordViewHolder(private val historyItemBinding: HistoryItemBinding) :
         BaseViewHolder(historyItemBinding.root) {
         override fun onBind(position: Int) {
@@ -41,24 +70,13 @@
             historyItemBinding.mobileNoText.text = withdrawals.cashOutNumber
             historyItemBinding.dateTimeShow.text = withdrawals.processingDate
 
-            // No number formatting is applied: the amount is appended as its toString gives it,
-            // followed by " MMK".
-            historyItemBinding.amountText.text = withdrawals.amount.toString() + " MMK"
+            historyItemBinding.amountText.text = formatAmount(withdrawals.amount.toString()) + " MMK"
             historyItemBinding.pendingText.text = withdrawals.status
 
         setImage(historyItemBinding.paymentLogo, withdrawals.icon)
 
 
-           // The comparisons are case-sensitive. Only exactly "successful" turns green and only
-           // exactly "Pending" turns amber. Any other value, such as "Successful" or "pending",
-           // falls to red.
-           if(withdrawals.status.equals("successful")){
-                historyItemBinding.pendingText.setTextColor(Color.GREEN)
-            }else if(withdrawals.status.equals("Pending")){
-                historyItemBinding.pendingText.setTextColor(Color.parseColor("#d39810"))
-            }else{
-                historyItemBinding.pendingText.setTextColor(Color.RED)
-            }
+            historyItemBinding.pendingText.setTextColor(statusColor(withdrawals.status))
             historyItemBinding.executePendingBindings()
         }
 
